The home screen does its advertising work before it has drawn anything. While the activity is being created it starts the ads SDK, requests the banner and requests the interstitial, all on the main thread, so the user waits on ads before seeing the toolbar and buttons. The screen should appear first, and the ad work should begin only after that, without holding up an early tap in one long stretch. Both ads must still be requested each time the screen is created, in the same order, and the interstitial's later reloads must behave as they do today. Ads arriving slightly later is acceptable.

The path that matters here is the one from launch to the first visible frame. The splash screen starts this activity, so everyone who opens the app goes through its `onCreate`. Today that method calls `MobileAds.initialize`, builds a request and calls `loadAd` on the banner, then creates the interstitial and calls `loadAd` on that too. All of it runs inline, and Android cannot lay out or draw the screen until `onCreate` has returned. None of this work is needed for the first frame: neither ad has any content until its request is answered.

The network part of a load is asynchronous, but the setup around it is not free. Starting the SDK and preparing two requests probably costs far more than the view lookups and listener assignments around them. I have no measurement, so I treat the size of the gain as something still to be checked on a slow device. The ordering problem is plain from the code, though: three ad calls stand ahead of the first draw.

Moving the calls to a background thread looks tempting, but `loadAd` has to be called on the main thread, so that is out. A fixed delay through a `Handler` would be a guess, too short on slow phones and needlessly long on fast ones. Posting through the banner view fits better. Work posted to a view that is not yet attached is held until the view joins a window, and then runs as a later main-thread message, after the first layout and draw pass. It needs no number, and if the screen never reaches a window the ad work never starts.

I don't want to swap one long stall before the frame for one long stall just after it, because that is exactly when a user may tap a button. So the first message initializes the SDK and requests the banner, and the interstitial's request goes into a message of its own. A tap or a frame that is waiting can be served between the two. The order stays as it is now: SDK, banner, interstitial.

Take a normal launch. At present, by the time `onCreate` returns, the SDK has been initialized and two requests have been made. Afterwards, `onCreate` returns with zero requests made; the first posted message initializes the SDK and makes one, and the second message makes the other. The total is still one initialization and two first requests per creation.

The interstitial object itself should still be created in `onCreate`, with its ad unit id and listener set there. The button handlers capture `intAd`, so keeping it a local that exists from the start means none of them has to change or deal with a missing ad. If a user taps before the interstitial has been requested, nothing has finished loading, so the screen opens without an ad, just as it does now when a tap beats the load. There is a small benefit as well: the listener is in place before the first request goes out, whereas today it is assigned after `loadAd`.

Later loads still belong to the listener alone. A failed load goes through `onAdClosed` as before, so its wait of a minute still counts from the failure, and only the first request starts a little later. If the screen is recreated, `onCreate` runs again and posts again, which matches today's one set of first requests per creation. The class comment says both ads are set up before the buttons, so it has to be reworded, and so does the comment on `intAd` about who makes its loads.

A test should create the activity without making it visible and check that neither ad has been requested, then make it visible, let the main looper run, and check that the banner is requested before the interstitial, once each. The existing tests drive the Exit item and Back on a fully set up activity; neither depends on when ads load, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a guide with a side drawer, a toolbar menu, a banner ad, a full-screen
  * interstitial ad and ten buttons that each open their own screen. onCreate sets up the toolbar
- * and drawer through setToolbar first, then the drawer item handler, then both ads, then the
- * buttons. Each button click starts its screen and then shows the interstitial if one has finished
+ * and drawer through setToolbar first, then the drawer item handler, then the interstitial's
+ * settings, then the buttons; both ads are requested only after the screen has first been drawn.
+ * Each button click starts its screen and then shows the interstitial if one has finished
  * loading. The exit field is read by both the menu's Exit item and the Back key, which show the
  * same confirm dialog while it is false; Back never reaches the default handler, so the dialog's
  * Yes button is what closes this screen.
@@ -92,20 +93,13 @@
             }
         }
 
-        // The SDK is initialized with the app id before the banner in adView makes its one
-        // request.
-        MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
-
-
         //GOOGLE INTERSTETIAL AD
 
         var intAd = InterstitialAd(this)
         // intAd is captured by the listener and by every button lambda below, so all of them share
-        // one interstitial; later loads come only from the listener.
+        // one interstitial. Its first load comes from loadFirstAds; later loads come only from the
+        // listener.
         intAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        intAd.loadAd(AdRequest.Builder().build())
 
         // An interstitial shows once per load. The next one is requested only after the current
         // one closes, or a minute after a load fails.
@@ -120,6 +114,12 @@
             override fun onAdFailedToLoad(errorCode: Int) = onAdClosed()
         }
 
+        // The banner is not attached to a window yet, so the posted work is held until it is and
+        // then runs after the first layout and draw. Until then isLoaded is false and a button
+        // just opens its screen.
+        val banner = findViewById<AdView>(R.id.adView)
+        banner.post { loadFirstAds(banner, intAd) }
+
 
         //BUTTON CODE
         findViewById<Button>(R.id.btn1).setOnClickListener {
@@ -200,6 +200,21 @@
             if(intAd.isLoaded) {  intAd.show()  }
         }
 
+    }
+
+    /**
+     * Starts the ads SDK and makes the first request of each ad. onCreate posts this through the
+     * banner instead of calling it, so that none of this work delays the first frame.
+     */
+    private fun loadFirstAds(banner: AdView, intAd: InterstitialAd) {
+
+        // The SDK is initialized with the app id before the banner makes its one request.
+        MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
+        banner.loadAd(AdRequest.Builder().build())
+
+        // The interstitial gets a message of its own, so a tap or a frame that is already waiting
+        // can be handled between the two requests.
+        banner.post { intAd.loadAd(AdRequest.Builder().build()) }
     }
 
     // Toolbar method
